The chain multiplier in the merge engine has no upper bound. Every merge in a chain raises it by one, and it only drops back to 1 when a chain stops for too few tiles. A long cascade can therefore inflate the score far beyond what the tiles themselves are worth.

Game flows built on this engine should be able to set a maximum multiplier. Leaving it unset must keep today's unlimited behaviour. Once a limit is set, no merge may score with, or store, a multiplier above it. That includes boards whose stored multiplier is already higher than the limit.

Today `tryToUnite` scores each merge as `scoreFactor.get(0) * ((cluster - 1) / unitStep + 1) * all.size()`. It then raises the stored factor with `scoreFactor.set(0, scoreFactor.get(0) + 1)`. The only thing that brings the factor back down is the `notEnough & (!max)` branch, which sets it to 1. Nothing in these lines limits how high it climbs in between. Neither `initBoard` nor the constructor offers any setting for it either.

The multiplier lives on the board as the one-element "scoreFactor" vector. I want to keep that stored format exactly as it is, because saved boards probably depend on it. The limit therefore belongs on the flow, next to the other tuning values such as `countNeedToUnite` and `maxNumber`. It should not be a new board vector.

I add a private `maxScoreFactor` field. Its meaning is simple: 0 means unlimited, and the constructor sets it to 0 so every existing flow keeps its current scoring. There are two ways to configure it. One is another constructor parameter, but both subclasses call the long constructor and that signature would have to change for them. The other is a setter, which matches how `setUseCreateSoldMovie` already configures the flow after construction. I choose the public `setMaxScoreFactor`, with a matching getter. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited.

Inside `UnitGameState` I add two helpers so the cap logic lives in one place. `currentScoreFactor` returns the stored factor, clipped to the limit when a limit is set. `raiseScoreFactor` computes `currentScoreFactor() + 1`, clips that result again, and writes it back to the vector.

The clipping on read matters. A board might carry a factor that is already above the limit. That can happen when the setter is called in the middle of a game, or when an older board is loaded. Clipping on read means such a board still scores at the limit from the next merge on. On the following raise, the stored value is pulled down to the limit as well.

In `tryToUnite`, the `addScore` call switches to `currentScoreFactor()` and the increment switches to `raiseScoreFactor()`. The reset to 1 in the `notEnough` branch stays as it is. A value of 1 can never exceed a non-negative limit, so that branch needs no clipping.

Here is an example with `unitStep` 1, a merge of four tiles at value 3, and a stored factor of 4. Today that merge adds 4 * 3 * 4 = 48 and the factor becomes 5. With a limit of 3, the merge adds 3 * 3 * 4 = 36 and the factor is stored as 3. Every following merge in that chain also uses 3.

With no limit set, the same merge gives 48 and 5, exactly as before. That is because `currentScoreFactor` returns the stored value unchanged and `raiseScoreFactor` adds one, just like the old line. A limit of 1 turns chain bonuses off completely: every merge scores as if it were the first of a chain.

I update two comments so they describe the new behaviour. The javadoc on `scoreFactor` should say that the raise stops at the limit. The comment above `addScore` should mention the clipping; its worked example with factor 2 stays correct for any limit of 0 or at least 2.

Tests should check three things. With the default, a chain of several merges produces the same score and factor sequence as today. With a limit of 2, the third merge of a chain scores with factor 2 and the vector holds 2 afterwards. A board whose stored factor is already 5, under a limit of 3, scores its next merge with 3. The setter should reject -1.

@@ -36,6 +36,10 @@
 	private int unitStep;
 	private int countNexts;
 	private int countNeedToUnite;
+	/**
+	 * Highest chain multiplier a merge may use or store; 0 keeps the multiplier unlimited.
+	 */
+	private int maxScoreFactor;
 
 	private RandomerFactory randomerFactory;
 	protected int countToUndo;
@@ -55,7 +59,8 @@
 		protected RandomerFactory.Randomer randomer;
 		/**
 		 * Chain multiplier kept on the board: it is reset to 1 when a merge chain stops for too
-		 * few tiles and raised by 1 after each merge.
+		 * few tiles and raised by 1 after each merge, stopping at maxScoreFactor when that limit
+		 * is set.
 		 */
 		private Vector<Integer> scoreFactor;
 
@@ -123,13 +128,38 @@
 				printer.sound(soundUnite + (cluster + unitStep));
 				printer.startMovie(timeMovieMerge);
 				// The score is factor times the value's step index times group size; with step 1,
-				// value 3, four tiles and factor 2 that gives 2*3*4 = 24.
-				board.addScore(scoreFactor.get(0) * ((cluster - 1) / unitStep + 1) * all.size());
+				// value 3, four tiles and factor 2 that gives 2*3*4 = 24. The factor is clipped to
+				// maxScoreFactor when a limit is set.
+				board.addScore(currentScoreFactor() * ((cluster - 1) / unitStep + 1) * all.size());
 				// The cell grows by unitStep, and the loop then checks whether the new value forms
 				// another group.
 				board.setSold(x, y, cluster + unitStep, cluster + unitStep);
-				scoreFactor.set(0, scoreFactor.get(0) + 1);
-			}
+				raiseScoreFactor();
+			}
+		}
+
+		/**
+		 * Returns the multiplier used for the next merge, never above maxScoreFactor when a limit
+		 * is set.
+		 */
+		protected int currentScoreFactor() {
+			int factor = scoreFactor.get(0);
+			if ((maxScoreFactor > 0) && (factor > maxScoreFactor)) {
+				return maxScoreFactor;
+			}
+			return factor;
+		}
+
+		/**
+		 * Raises the multiplier by 1 after a merge, stopping at maxScoreFactor when a limit is
+		 * set.
+		 */
+		private void raiseScoreFactor() {
+			int factor = currentScoreFactor() + 1;
+			if ((maxScoreFactor > 0) && (factor > maxScoreFactor)) {
+				factor = maxScoreFactor;
+			}
+			scoreFactor.set(0, factor);
 		}
 
 		@Override
@@ -206,6 +236,7 @@
 		this.maxNumber = maxNumber;
 		useCreateSoldMovie = false;
 		this.unitStep = unitStep;
+		maxScoreFactor = 0;
 	}
 
 	@Override
@@ -250,4 +281,18 @@
 		this.useCreateSoldMovie = useCreateSoldMovie;
 	}
 
+	/**
+	 * Limits the chain multiplier used for scoring merges; 0, the default, keeps it unlimited.
+	 */
+	public void setMaxScoreFactor(int maxScoreFactor) {
+		if (maxScoreFactor < 0) {
+			throw new IllegalArgumentException("maxScoreFactor must not be negative");
+		}
+		this.maxScoreFactor = maxScoreFactor;
+	}
+
+	public int getMaxScoreFactor() {
+		return maxScoreFactor;
+	}
+
 }
